The picture grid only gets its list when it is built. It caches each row by position, so if a screen later loads a different set of pictures, the grid can keep showing the old ones. Screens need a way to swap in a new list and have the grid redraw.

The constructor stores the caller's list in pics, and apart from the field's initial empty list, that is the only place it is ever set. The map field keeps the inflated row for each position. Once a row exists for a position, it is reused rather than built again. That row already has its image loaded and its size set for whatever entry sat at that position when it was first built. So giving the grid a different set of pictures has two problems. Building a new adapter throws away everything. Mutating the shared list and notifying still returns the stale cached rows.

The new public method replaces pics, clears map and calls notifyDataSetChanged. Clearing the whole cache is simpler and safer than trying to work out which positions changed. Rows are cheap to inflate and the grids are small. I also considered having callers clear the public map themselves. That leaves the correctness of the grid to every caller and is easy to forget, so the reset belongs next to the list it depends on. The comment on map should say when it is emptied.

Existing callers are unaffected. The create, detail and edit fragments keep passing their lists to the constructor as today, and isEdit is still fixed there. The new list fully replaces the reference, so it no longer aliases the list the caller passed originally. A caller that later mutates its old list will not see the change. The tap handler in the detail screen reads pics when the tap happens, so it probably hands the viewer the new list. I am not adding a null check. Callers pass real lists today, and a null would fail in getCount just as it would from the constructor. A test should check three things: getCount follows the new list, a position that was rendered before is rebuilt after the call, and map is empty right after the call.

Example: the grid was built with [a, b, c] and position 0 has been drawn. Today, if the list becomes [d] and the grid is only notified, position 0 probably comes back from the cache still showing a. After calling the new method with [d], map is empty, getCount is 1, and position 0 is inflated fresh showing d.

@@ -34,7 +34,7 @@
 	List<String> pics = new ArrayList<String>();
 	DisplayMetrics dm;
 	LayoutInflater inflater;
-	// inflated rows, cached by position
+	// inflated rows, cached by position; emptied whenever the picture list is replaced
 	public Map<Integer,View>map = new HashMap<Integer, View>();
 	
 	/**
@@ -49,6 +49,17 @@
 		pics = list;
 		this.isEdit = isEdit;
 		inflater = LayoutInflater.from(context.getActivity());
+	}
+	
+	/**
+	 * Replaces the pictures shown by the grid and redraws it. Cached rows are dropped because
+	 * they were built for the old entries at the same positions. The mode chosen at
+	 * construction is kept.
+	 */
+	public void setPics(List<String> list) {
+		pics = list;
+		map.clear();
+		notifyDataSetChanged();
 	}
 	
 	public int getCount() {
